When the culture category request cannot reach the server, the page stays blank: no title, no intro, no subcategories, and tapping the intro block does nothing. The user has to leave the page and come back to get another try. I want a failed load to say so in the intro area and let the user tap there to load the category again. This should also hold after the page is switched to another category through an update event. That reload must not open the previous category's detail page while the new one is still loading.

Today the fragment sends one request from onCreate, and again whenever an UpdateCultureCategoryEvent arrives. A response goes through parse and update. A connection failure lands in onConnectError, whose body is empty. Nothing is shown, nothing is remembered, and no request is repeated. The intro block's click listener returns early while schoolDetail is null, and schoolDetail only gets set by a successful parse. So after a failed first load the whole page is inert.

There is a second, related weakness. onEventMainThread clears contentList and requests again, but it leaves schoolDetail holding the previous category's detail. If the new request fails, the intro click still builds an Html5Entity from the old detail and opens the wrong page. If the request is only slow, the same happens during loading. A retry tied to "schoolDetail is null" would never fire in that case. So the event handler also has to drop the old detail.

The intro block is the natural place for the retry. It already has a click listener, it already refuses to act while schoolDetail is null, and its TextView is where the category text will appear once loading works. Putting the failure hint there needs no new layout element. Adding a separate error view or a toast would mean touching resources or inventing widgets the layout probably does not have. Retrying automatically inside onConnectError is tempting, but on a dead network it would loop without the user asking for it.

The plan is this. A boolean loadFailed is set in onConnectError and cleared every time requestData actually sends a request, which is inside the id != -1 branch. A small helper writes a fixed hint into intro when loadFailed is set. The intro click keeps returning when schoolDetail is null, but first it checks loadFailed. If the flag is set, it clears the hint text and calls requestData. Because requestData clears the flag right away, a second tap while the retry is in flight does nothing, so repeated taps cannot stack up duplicate requests.

Timing needs care. The first request starts in onCreate, before onCreateView has inflated anything, so intro can still be null when onConnectError runs. The helper therefore checks intro for null. initView also calls the helper at its end, so an early failure shows up as soon as the view is built. In onEventMainThread I reset loadFailed and schoolDetail before initView runs, so a failure hint from the previous category does not flash onto the new one. The javadoc on schoolDetail claims it stays null only until the first successful parse and that the click then does nothing. Neither will be true afterwards, so that comment gets rewritten.

Here are two cases. First, a fragment created with id 7 whose request fails to connect. Today intro stays empty, and tapping the intro block hits the null check and returns, forever. With the change, intro reads "加载失败，点击重试". A tap clears it and sends the request to BASEURL + CULTUREZONG + "/?access_token=<token>&id=7" again, and a successful parse then overwrites intro with the real text. Second, an update event switching from id 7 (already loaded) to id 9, which then fails. Today the intro click opens id 7's detail page. With the change, schoolDetail is null, the hint appears, and a tap retries id 9.

Some edges stay as they are. A server-side errcode other than 0 still goes to dealVolleyFailRequest and does not set loadFailed. That path probably shows its own message, and it is not a connection problem that a plain retry would fix. With id -1 no request is sent, so loadFailed never becomes true and no hint appears. The title, picture and old list behaviour on success are untouched. I assume the volley listener delivers onConnectError on the main thread, as Volley normally does, so touching intro there is safe. That probably holds, but it still has to be checked in VolleyResponseListener.

A test should check four things. A connect error before onCreateView still leaves the hint visible once the view is built. A tap after a failure sends exactly one new request for the same id. A second tap before the response arrives sends nothing. After an update event, the intro click no longer builds an Html5Entity from the previous category's detail.

@@ -82,9 +82,17 @@
 	private BaseAdapter adapter;
 	private String picurl;
 	/**
-	 * Stays null until the first successful parse, and until then the intro click does nothing.
+	 * Null until a response for the current id has been parsed. While it is null the intro click
+	 * opens nothing, and after a failed load it requests the data again instead.
 	 */
 	SchoolDetail schoolDetail;
+
+	/**
+	 * Set when the last request failed to connect, cleared whenever a new request is sent.
+	 */
+	private boolean loadFailed = false;
+
+	private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +139,9 @@
 		// Clearing first means the new response does not get appended to the old rows, and
 		// initView binds a fresh adapter to the emptied list.
 		contentList.clear();
+		// The previous category's detail must not be opened, or block a retry, while this one loads.
+		schoolDetail = null;
+		loadFailed = false;
 		initView();
 		requestData();
 	}
@@ -172,8 +183,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Ignores clicks made before the detail has loaded.
+				// Nothing to open before the detail has loaded; after a failed load the tap retries.
 				if (schoolDetail == null) {
+					if (loadFailed) {
+						intro.setText(null);
+						requestData();
+					}
 					return;
 				}
 				Html5Entity html = new Html5Entity();
@@ -188,10 +203,13 @@
 			}
 		});
 
+		// A failure reported before the view existed still shows its hint once the view is built.
+		showLoadFailedHint();
 	}
 
 	private void requestData() {
 		if (id != -1) {
+			loadFailed = false;
 			String PATH = ConstServer.BASEURL + ConstServer.CULTUREZONG;
 			StringBuffer b = new StringBuffer();
 			b.append("access_token").append("=").append(app.getAccess_token());
@@ -243,8 +261,18 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	private void showLoadFailedHint() {
+		// intro is still null when the request fails before onCreateView has run.
+		if (loadFailed && intro != null) {
+			intro.setText(LOAD_FAILED_HINT);
+		}
+	}
+
 	@Override
 	public void onConnectError(VolleyError error) {
+		// Nothing has been shown for this id, so the intro block offers a retry instead.
+		loadFailed = true;
+		showLoadFailedHint();
 		
 	}
 }
